The location services screen should move on by itself as soon as location is switched on, but often it does not. If the user taps the settings button and turns location on in the system page, nothing happens until they find their own way back. Before API 26, even switching it on from quick settings while the screen is showing goes unnoticed. On every supported version, turning location on should finish the screen with RESULT_OK straight away, and a system settings page opened from it should close too. Returning without enabling location must leave the screen waiting as today.

The screen has one job: wait until DeviceInfo.isGpsEnabled is true, then set RESULT_OK and finish. Today two places do that. onStart checks once each time the screen becomes visible, and locationReceiver checks on every PROVIDERS_CHANGED_ACTION broadcast. The trouble is when the second of these is listening. It is registered only in the else branch of onStart that requires Build.VERSION_CODES.O, and onStop unregisters it whenever an activity is attached.

That leaves two gaps. On API 25, say, SDK_INT >= O is false, so nothing is registered. If the user pulls down quick settings and switches location on, the activity is never stopped, onStart does not run again, and the screen keeps asking for something that is already done. The second gap affects every version. The settings button opens a full system page, our activity stops, the receiver goes away, and switching location on there reaches nobody here. The user has to press back before onStart notices.

The second gap matters more, because the button is the route the screen itself offers. To close it, the receiver has to survive onStop in exactly that case, and something has to take the system page off the top once location is on. Finishing only our own activity underneath would leave the user looking at system settings with no sign that anything has happened.

For taking the page away, the platform has Activity.finishActivity, which finishes an activity started earlier under a given request code. So onSettingsClicked has to start the page with startActivityForResult and a code of its own, REQUEST_LOCATION_SETTINGS. I call it on the activity and not on the fragment, because the fragment version maps the code to another one before it reaches the platform, and finishActivity would then look for a code that was never used. The value 0x4753 is 18259, which fits in the lower 16 bits that FragmentActivity accepts.

The obvious alternative is to bring our activity to the front with a new intent from the receiver. I reject it because Android 10 and later restrict activity starts from the background, and our activity is stopped at that moment. Polling isGpsEnabled on a timer would work on every version, but it does work continuously for a change the system already broadcasts. Keeping the existing receiver and letting it live longer is the smaller step.

Keeping it registered needs a reason that onStop can check, and settingsOpen is that reason. It becomes true right after the system page has been started, so an exception from the start leaves it false. onResume sets it back to false, because being in front again means the page is gone. I choose onResume over onStart because a page that does not fully cover us would pause this screen without stopping it, and then onStart would never run on the way back.

If the receiver may outlive onStop, onStart can find it already registered. Take a user who opens settings, changes nothing and comes back: isGpsEnabled is false, so onStart wants to listen, and the receiver from before is still there. I don't want to depend on how RegisteredReceiver treats a second register call, so watching records the state and startWatching does nothing when it is already true. stopWatching is the mirror image, which also means unregister is called only when there is something to unregister.

The receiver also needs a definite end. While settingsOpen holds, onStop leaves it alone, so onDestroyView must remove it; otherwise an activity destroyed behind the settings page would leak its receiver. In that situation the automatic return is lost, but the check in onStart still runs when the user comes back and the screen is rebuilt. That is the behaviour of today, so the fallback is no worse than what exists.

Both ways of succeeding now share finishWithSuccess. It stops listening, closes the settings page if it was opened from here, sets RESULT_OK and finishes. Stopping first matters because switching location on can change more than one provider, and each change can bring its own broadcast; with the receiver gone, the finish is not repeated. When onStart is the one to notice, the user has normally left the settings page already, and finishActivity finds nothing and has no effect.

Here is how it plays out on API 30, with location off and the user tapping the button. Under the present lines onStop unregisters the receiver, location goes on, and the activity stays where it is until the user navigates back. Under the new lines settingsOpen is true, onStop skips stopWatching, the broadcast arrives, isGpsEnabled is true, finishActivity(18259) closes the system page, and our activity finishes with RESULT_OK. On API 25 with quick settings, the present code registers nothing, while the new code registers in onStart and finishes on the broadcast.

Dropping the API 26 condition deserves a second look. PROVIDERS_CHANGED_ACTION is far older than that version, and a receiver registered from code gets it there as well, so I see no platform reason for the limit. RegisteredReceiver.register takes a context and a filter, and probably passes them on to registerReceiver; that it does nothing specific to newer versions still has to be checked. With the condition gone, the Build import has no use left.

One effect is visible outside the fragment. When the user backs out of system settings, the host activity now gets an onActivityResult call with this request code, where previously there was none. PermissionActivity creates the fragment through newInstance(isSetting), and that call keeps its signature. Whether the host handles results of its own, and whether any of its codes equals 18259, still has to be checked; an activity that ignores unknown codes needs no change.

There are limits I accept. If the user has gone deeper into system settings, finishActivity closes only the page we started, and pages opened from it may stay until the user leaves them; our screen has finished beneath by then. The system may also hold back broadcasts for an app it has put to sleep, which delays the return. If the user presses home with the settings page open, the receiver stays registered for as long as our view exists, a small cost for one rarely sent broadcast.

A test should pin down the lifecycle rather than the happy path alone. It should tap the button, stop the activity, turn location on, send the broadcast, and expect RESULT_OK, a finishing activity and a finished settings request. It should also stop the activity without the button and expect no reaction to the broadcast, return from settings with location still off and expect exactly one registration, and destroy the view behind settings and expect none. Running the visible-screen case on API 25 as well as a newer version covers the dropped condition.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to switch on the device's location service and offers a button into the system
  * location settings. It finishes with RESULT_OK as soon as DeviceInfo.isGpsEnabled reports true.
- * That is checked in onStart, and on API 26 and later also by a receiver for provider changes that
- * is registered from onStart until onStop. Back in settings mode only finishes; otherwise it
- * starts HomeActivity and finishes every activity of this affinity below it.
+ * That is checked in onStart and by a receiver for provider changes, which is registered from
+ * onStart until onStop. When the user opens the system settings from here, the receiver stays
+ * registered behind them, so that switching location on there closes them together with this
+ * screen. Back in settings mode only finishes; otherwise it starts HomeActivity and finishes every
+ * activity of this affinity below it.
  */
 package app.permission;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
      * settings-mode message.
      */
     private boolean isSetting = false;
+    /**
+     * The request code the system location settings are started under. Only finishActivity needs
+     * it; the result itself carries nothing and is ignored.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4753;
+    /**
+     * True from the tap on the settings button until this screen is in front again. While it is
+     * set, onStop leaves the receiver registered.
+     */
+    private boolean settingsOpen = false;
+    /**
+     * Whether locationReceiver is registered at the moment. It can outlast onStop, so onStart must
+     * not register it a second time.
+     */
+    private boolean watching = false;
 
     private void goBack() {
         FragmentActivity activity = getActivity();
@@ -61,9 +77,14 @@
     }
 
     private void onSettingsClicked(View view) {
-        // Nothing waits for a result here; when the user comes back, onStart or the receiver
-        // rechecks the location service.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Started from the activity and not from the fragment: the fragment would alter the
+            // request code, and finishActivity could then no longer find the settings. Nothing
+            // waits for the result; onStart or the receiver rechecks the location service.
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            settingsOpen = true;
+        }
     }
 
     public static LocationServicesFragment newInstance(boolean isSetting) {
@@ -75,23 +96,66 @@
     }
 
     /**
-     * Registered in onStart only while GPS is off on API 26 and later, and unregistered in onStop,
-     * so it fires only while the screen is started.
+     * Registered in onStart only while GPS is off. It is unregistered in onStop, or in
+     * onDestroyView when the system settings opened from here are what covers the screen, so it
+     * can fire while the screen is stopped.
      */
     private final RegisteredReceiver locationReceiver = new RegisteredReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any provider change that leaves GPS enabled while started finishes the activity,
-            // with RESULT_OK.
+            // Any provider change that leaves GPS enabled finishes the activity with RESULT_OK,
+            // and the system settings above it if they were opened from here.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 FragmentActivity activity = getActivity();
                 if (activity != null && DeviceInfo.isGpsEnabled(context)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithSuccess(activity);
                 }
             }
         }
     };
+
+    /**
+     * Starts listening for provider changes, unless that already happens.
+     */
+    private void startWatching(FragmentActivity activity) {
+        if (!watching) {
+            locationReceiver.register(activity, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops listening for provider changes. Does nothing when the receiver is not registered.
+     */
+    private void stopWatching(FragmentActivity activity) {
+        if (watching) {
+            locationReceiver.unregister(activity);
+            watching = false;
+        }
+    }
+
+    /**
+     * Closes the system location settings if they were opened from here and may still lie above
+     * this activity. When the user has already left them there is nothing to close, and the call
+     * has no effect.
+     */
+    private void closeSettings(FragmentActivity activity) {
+        if (settingsOpen) {
+            activity.finishActivity(REQUEST_LOCATION_SETTINGS);
+            settingsOpen = false;
+        }
+    }
+
+    /**
+     * The one way out once location is on. The receiver goes first, because switching location on
+     * can change several providers, and each change can be broadcast.
+     */
+    private void finishWithSuccess(FragmentActivity activity) {
+        stopWatching(activity);
+        closeSettings(activity);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
     private static class Arg {
         private static final String IS_SETTING = "is_setting";
@@ -142,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // onStop leaves the receiver registered while the system settings are open.
+            stopWatching(activity);
+        }
         binding.unbind();
         binding = null;
         super.onDestroyView();
@@ -155,21 +224,28 @@
             // When location is already on the screen finishes immediately, and no receiver is
             // registered.
             if (DeviceInfo.isGpsEnabled(getActivity())) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationReceiver.register(getActivity(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                finishWithSuccess(activity);
+            } else {
+                startWatching(activity);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In front again, so the system settings are gone, whatever the user did there.
+        settingsOpen = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Called whenever attached, whether or not onStart registered the receiver.
-            locationReceiver.unregister(getActivity());
+        if (activity != null && !settingsOpen) {
+            // While the system settings opened from here cover this screen the receiver stays, so
+            // that it notices location being switched on there. onDestroyView then removes it.
+            stopWatching(activity);
         }
     }
 }
